A RenviTroImpl lets callers add query parameters and replace the navigation parent, but offers no way to take a parameter off again. A caller that wants a URL without one has to rebuild the string and construct a new wrapper. Callers should be able to drop all entries for a given key in place. URLs that lack the key should stay exactly as they are.

The only code here that leaves entries out of a query is the loop in setNavigationParent. It clears the builder's query, walks uri.queryParameterNames and appends every value again, except those under "_renvitro_navigationparent". The key is fixed, and the function always appends a new navigation parent afterwards, so it can replace that entry but never simply drop it. Other code in the program calls putParameter on these objects, but a parameter added that way cannot be withdrawn.

I want a removeParameter(key) on the wrapper, and the existing loop already does most of the work. Copying it would leave two versions of the same query rebuild, so I move it into a private helper, copyQueryWithout, which takes the key, the source Uri and the builder. setNavigationParent calls it with its own key and still appends the new value afterwards, so its result does not change. Editing the URL as a string would be shorter, but it would have to handle encoded names and separators that Uri already handles. I keep the function on RenviTroImpl and leave MutableRenviTro alone, because other implementations of that interface would probably have to change too. The cost is that code holding only the interface type cannot call it.

Take an internal URI ending in /a?x=1&y=2&x=3. Today there is no call that gets rid of y. With the new function, removeParameter("y") passes a URL ending in /a?x=1&x=3 to createRenviTro, and both x values survive in order. For /a?y=2 the query is cleared and nothing is appended, so the result is /a without a trailing question mark. For /a?x=1&_renvitro_navigationparent=old, setNavigationParent("home") gives /a?x=1&_renvitro_navigationparent=home both before and after the change.

Rebuilding is not perfectly neutral. Values of a repeated key end up next to each other, so removing z from /a?x=1&y=2&x=3&z=4 gives /a?x=1&x=3&y=2, and a bare flag comes back as flag=. That is acceptable when something really is removed, but not when the key is absent, so I return early in that case and keep the inner object. I also return early when there is no inner URI. An opaque URI such as a mailto: address needs the same treatment, because queryParameterNames throws UnsupportedOperationException on it, and it has no query to remove from. If the rebuilt URL cannot be turned into a new inner object, I log a warning and keep the old one, so a failed removal never leaves the wrapper empty.

Tests should pin down removal of a single key, removal of a key that occurs twice, and removal of the only parameter. They should also check that an absent key leaves /a?flag unchanged, and that a mailto: address neither throws nor changes. One more test should call setNavigationParent on a URL that already has a navigation parent and a repeated key, since that function now depends on the shared helper.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Drops every entry for key. A URL without that key, or an opaque one such as mailto:, is left
+     * exactly as it is.
+     */
+    fun removeParameter(key: String) {
+        val uri = innerRenviTro?.internalUri
+        if (uri == null || uri.isOpaque || key !in uri.queryParameterNames) return
+
+        val builder = uri.buildUpon()
+        copyQueryWithout(key, uri, builder)
+        val newInner = createRenviTro(builder.build().toString())
+        if (newInner == null) {
+            Timber.w("RenviTro could not be rebuilt after removing param")
+        } else {
+            innerRenviTro = newInner
+        }
+    }
+
+    /** Clears the query of builder and refills it from uri, leaving out every entry for key. */
+    private fun copyQueryWithout(key: String, uri: Uri, builder: Uri.Builder) {
+        builder.clearQuery()
+        // Each name appears once here, so every value of a repeated key is appended in order.
+        uri.queryParameterNames.filter { it != key }.forEach { name ->
+            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+    }
+
+    /**
      * Equality goes by the inner URL only, so two wrappers that both failed to parse compare
      * equal.
      */
@@ -93,15 +120,7 @@
 
         // Rebuild the query without any existing navigation parent, then append the new one.
         val newUrl: Uri? = if (uri != null && builder != null) {
-            builder.clearQuery()
-            // Each name appears once here, so every value of a repeated key is appended in order.
-            uri.queryParameterNames.forEach {
-                if (it != "_renvitro_navigationparent") {
-                    uri.getQueryParameters(it).forEach { value ->
-                        builder.appendQueryParameter(it, value)
-                    }
-                }
-            }
+            copyQueryWithout("_renvitro_navigationparent", uri, builder)
             builder.appendQueryParameter(
                 "_renvitro_navigationparent",
                 navigationParent
